The user store only tells listeners that something changed, never what changed. Every save, replace or contact-flag clear sends the same empty signal. A screen that shows one or two users then has to re-read everything, or guess, each time any user anywhere is written. Listeners should also be able to learn which user ids a write touched, each id once and in the order given. The existing signal must keep firing exactly as it does now, so current subscribers see no difference.

Today every write path in the store ends with `dataChanged.onNext((Void) null)`. That covers `saveMediaList`, `replaceMediaList` and `markNotDeleted`. The single-item methods `saveMedia` and `replaceMedia` delegate to the list versions. `updateTimestamps` delegates to `saveMediaList`. So there are exactly three places where an event leaves the store. Each of them knows precisely which users it touched: either the `medias` list handed to the transaction task or the `mediaIds` list handed to `removeContacts`. It throws that knowledge away and emits a `Void`.

That hurts because the listeners are UI pieces. The stream name dialog subscribes to `dataChanged`, and the adapters look users up by id through `getMedia`. With a bare `Void`, a subscriber interested in one user cannot tell whether the write concerned that user. It has to treat every event as relevant and refetch. The store already holds the answer at the moment it emits, so handing it over costs almost nothing.

I do not want to change the type of `dataChanged`. It is public, and the dialog subscribes to it with its own listener class, which almost certainly expects `Void`. Turning it into a `PublishSubject<List<Long>>` would break that subscriber and any other. Emitting the ids through the existing subject is therefore out. Instead I add a second public subject typed `List<Long>`, declared right under `dataChanged` in the same fully qualified `rx.subjects.PublishSubject` style the file already uses. Each of the three write paths fires it immediately after `dataChanged`. Existing subscribers keep getting exactly the events they get now. New subscribers can opt into the richer stream.

I considered emitting full `User` objects instead of ids. But `markNotDeleted` only has ids, and for users not in the cache it has no object at all, so a `User` payload could not be filled there without extra database reads. Ids work uniformly on all three paths. They also match how the rest of the program addresses users: `getMedia(userId)` and `getFromCache(uid)`.

On the ordering inside each write method: the new subject fires after `dataChanged`, not before. Anything reacting to the coarse event therefore sees the same sequence as today, and the id event strictly follows it. Both emissions stay inside the `synchronized` method body, as the existing one does. The subscriber runs with the store lock held either way, so I introduce no new locking behaviour. I also keep the same "whether or not its transaction committed" semantics that the `dataChanged` javadoc states. The id event fires wherever `dataChanged` fires, unconditionally after `runInTransaction` returns. The new field's javadoc says it emits right after each `dataChanged` event.

For the payload of the two list-of-users paths, I need a small private helper that turns `List<User>` into ids. I want two properties. First, each id appears once, because a caller can easily pass the same user twice and a listener should not refresh twice. Second, first-seen order is preserved, so the list is predictable and testable. A `LinkedHashSet<Long>` gives both. I copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`. Several subscribers share the same list instance, and one of them should not be able to mutate what the others receive.

`markNotDeleted` gets a sibling helper that does the same for a `List<Long>`. It also protects against the caller's list. Passing the caller's `mediaIds` straight through would let a later mutation by the caller, such as the sync utility reusing its `removeUsers` list, leak into subscribers that hold on to the event. These need `ArrayList`, `Collections` and `LinkedHashSet` imports next to the existing `java.util.List`.

Here are concrete cases. Take `saveMediaList` with users whose ids are 7, 3, 7. Today it runs the upsert task and emits one `null` on `dataChanged`, nothing more. Afterwards it does the same and then emits the read-only list [7, 3] on the new subject.

`markNotDeleted([5, 5, 9])` today clears the flag, touches cached copies of 5 and 9, and emits one `null`. Afterwards it also emits [5, 9]. `saveMedia(u)` with `u.id == 12` goes through `saveMediaList` with a one-element list and yields [12].

Now the edge cases. An empty list still runs the transaction, and today it still emits `dataChanged`. I mirror that and emit an empty list rather than skipping. That keeps the rule "one id event per `dataChanged` event" without exceptions, which is easier for subscribers to reason about.

`updateTimestamps(null)` returns early without calling `saveMediaList`, so neither subject fires. That matches the existing comment's claim that a null list emits no event. A non-null list goes through `saveMediaList`, so both events fire, carrying the ids of the timestamped users. I extend the example comment in that method to say the three ids are reported.

Null elements inside the `medias` list would already fail inside the transaction tasks, which dereference `media.id`. So the helper does not need its own null handling, and adding one would mask a caller bug. Because `media.id` is a primitive key, it is boxed when added to the set, as the cache puts already do.

Nothing else in the file has to move. The cache logic, the reads and `getMediaByIds` are untouched. The header comment's description of `dataChanged` firing after list writes remains true. The `dataChanged` field declaration itself stays exactly as it is.

A test should pin down several things. It should check that `dataChanged` still emits exactly once per write call, on all six write entry points. It should check that the new subject emits exactly once per write, after `dataChanged`, with deduplicated ids in first-seen order, as in the [7, 3] and [5, 9] cases. It should check that the emitted list rejects `add`, and that mutating the caller's `mediaIds` after `markNotDeleted` returns does not change a previously received list. It should check that an empty list emits an empty list, and that `updateTimestamps(null)` emits nothing on either subject.

@@ -16,6 +16,9 @@
 
 import solid.e.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaStore2 extends BaseModel {
@@ -33,6 +36,12 @@
      * Emits after each write method, whether or not its transaction committed.
      */
     public rx.subjects.PublishSubject<Void> dataChanged = rx.subjects.PublishSubject.create();
+
+    /**
+     * Emits right after each dataChanged event with the ids that write touched, once each and in
+     * the order they were passed. The list is read-only; an empty write emits an empty list.
+     */
+    public rx.subjects.PublishSubject<List<Long>> mediaChanged = rx.subjects.PublishSubject.create();
 
     public MediaStore2(CloudDatabaseHolder dbHelper) {
         this.dbHelper = dbHelper;
@@ -82,6 +91,7 @@
     public synchronized void saveMediaList(@NonNull List<User> medias)  {
         runInTransaction(dbHelper.getDatabase(), new MediaUpsertTask(this, medias));
         dataChanged.onNext((Void) null);
+        mediaChanged.onNext(idsOf(medias));
     }
 
     @NonNull
@@ -97,6 +107,30 @@
     public synchronized void replaceMediaList(@NonNull List<User> medias) {
         runInTransaction(dbHelper.getDatabase(), new MediaReplaceTask(this, medias));
         dataChanged.onNext((Void) null);
+        mediaChanged.onNext(idsOf(medias));
+    }
+
+    /**
+     * Collects the ids of the given users once each, in their order, as a read-only list for
+     * mediaChanged.
+     */
+    @NonNull
+    private static List<Long> idsOf(@NonNull List<User> medias) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (User media : medias) {
+            ids.add(media.id);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Copies the given ids once each, in their order, as a read-only list for mediaChanged, so
+     * later changes to the caller's list do not reach subscribers.
+     */
+    @NonNull
+    private static List<Long> distinctIds(@NonNull List<Long> mediaIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(mediaIds);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
@@ -112,14 +146,15 @@
             }
         }
         dataChanged.onNext((Void) null);
+        mediaChanged.onNext(distinctIds(mediaIds));
     }
 
     public synchronized void updateTimestamps(List<User> newAccessMedia)  {
         if (newAccessMedia != null) {
             long ts = System.currentTimeMillis();
-            // Example: three users get one shared timestamp; saveMediaList then writes them and
-            // replaces their cache entries with these objects. A null list writes nothing and
-            // emits no event.
+            // Example: three users get one shared timestamp; saveMediaList then writes them,
+            // replaces their cache entries with these objects and reports their three ids through
+            // mediaChanged. A null list writes nothing and emits no event.
             for (User media : newAccessMedia) {
                 media.accessTime = ts;
                 User cachedMedia = mediaCache.get(media.id);
